When a user taps the reward item and the video cannot be loaded or shown, the loading message is the last thing they see. They should be told that the video failed, so they know that no coin is coming and that they can try again later.

loadAdVideo acts only on the good path. The observer does its work inside `if (it != null && it.isSuccess())`, and the comment above that condition admits that a null or failed result leaves the user with only the loading toast. The same silence follows when requestAd returns null, because `?.observe` is then skipped, and when showFromAdWorkInfo returns null, because `adView?.onReward` is then skipped. An ad view that exists but later reports no ad has no handler here either. In all four cases the user waits for a video that never starts.

I want each of these endings to show one failure toast through a small private helper, so the text exists only once. Granting the coin anyway would be simpler for the user, but with a video strategy the coin is meant to come only from onReward, so a failure must not call addLifeCoin. The null return of requestAd fits an elvis after the observe call, since observe returns Unit and so the right-hand side runs only when the request itself is null. The no-ad case uses the onNoAD callback, which this fragment's banner code already registers on the view that showFromAdWorkInfo returns.

Take a result whose isSuccess() is false. Today the observer does nothing with it, whereas with the change it shows "视频加载失败，请稍后再试" and grants nothing. A successful result with a usable ad view still reaches addLifeCoin through onReward and shows no failure text. The early return on hasUnusualConfig stays silent, which is acceptable because the method's own comment says it comes before the loading toast.

A test should cover the four failing endings, checking that each gives the failure toast and no call to addLifeCoin, plus a rewarded video that calls addLifeCoin without that toast. One thing still has to be checked: if requestAd hands out the same LiveData on repeated taps, earlier observers would also react to a failure and the toast could appear more than once. That would probably be harmless, since the text is identical.

@@ -103,9 +103,17 @@
     }
 
     /**
+     * Follows the loading toast when no video can be shown, so the tap does not end in silence.
+     */
+    private fun showVideoFailed() {
+        ToastUtils.show("视频加载失败，请稍后再试")
+    }
+
+    /**
      * Returns before the toast when the config is marked unusual. With the video strategy the coin
      * is granted only from onReward. Without it the coin is granted at once. Either way the result
      * reaches the user through the coinReward observer set up in initAdvice.
+     * When the video cannot be shown, a failure toast says so and no coin is granted.
      */
     private fun loadAdVideo() {
         val configManager = AdConfigManager.instance
@@ -116,8 +124,7 @@
             AdViewFactory.instance
                 .requestAd("tc_life_video1")
                 ?.observe(this, Observer {
-                    // A null or failed ad result does nothing more, so the user sees only the
-                    // loading toast.
+                    // A null or failed ad result grants nothing and ends in the failure toast.
                     if (it != null && it.isSuccess()) {
                         val adView = AdViewPool.instance
                             .showFromAdWorkInfo(it, requireView().findViewById<NestedScrollView>(R.id.layout))
@@ -130,8 +137,13 @@
                             //调用观看激励视频操作
                             viewModel.addLifeCoin()
                         }
-                    }
-                })
+                        adView?.onNoAD { showVideoFailed() }
+                        // A successful result can still produce no ad view.
+                        if (adView == null) showVideoFailed()
+                    } else {
+                        showVideoFailed()
+                    }
+                }) ?: showVideoFailed()
         } else {
             // No video strategy is configured, so the reward is granted without watching anything.
             viewModel.addLifeCoin()
